Saving a resource from the remote designer only works for files owned by one of the managers built into this action. If another module keeps its own resource file, the upload passes the write check, then ends in a log line: nothing is stored and the designer gets no reply text.

Let such a module supply its own handling for a resource name, optionally with a reply text, and withdraw it later. It must run under the same write check and shared lock. Built-in files keep their present handling, and names nobody handles are still only logged.

The save action picks the owner of an uploaded file by comparing the requested name with one manager's file name after another. The last comparison is with ChartPreStyleServerManager, and whatever is left falls into a final else. That else does one thing: it logs that the XMLFileManager for the resource may not exist. The request body is not read and no reply text is written.

That is reasonable for a mistyped name, but it is also the fate of a perfectly good file whose owner is simply not in the chain. A module outside this package has no way to say that it owns a resource. The only route today is to add another branch here, which makes this class import every module that ever wants to save a file. The need is therefore a way in from outside, at exactly the point where the chain gives up.

I considered a protected hook that a subclass overrides. Subclassing is already used in the program: RemoteDesignGetNonePrivilegeDSAction and FSRemoteDesignGetNonePrivilegesDSAction both extend this class, but they are commands of their own with their own getCMD. More importantly, RemoteDesignService creates the plain RemoteDesignSaveResourceAction itself, so an override in a subclass would not be reached by an ordinary save. Two modules would also need two subclasses competing for one command. A registry held statically on the class avoids both problems and leaves the no-argument constructor as it is.

The contract is a small nested interface, ResourceReader, whose single method takes the InputStream and may throw any Exception, which fits because saveFile already declares throws Exception. I let it return a String. The action already has flush for writing a text back to the designer, so a reader that has something to report can return it, and one that does not returns null and no reply text is sent. An empty string counts as a reply, so flush is still called for it.

The lookup belongs in the final else, after all the built-in comparisons. That order gives the built-in managers precedence without any extra rule: if someone registers a name that, say, ChartPreStyleServerManager already owns, its branch matches first and the registered reader is never asked. I state this in the comment on the registration method, because otherwise a module author might wonder why nothing happens. Being in that else also means that the reader runs after the write check and inside the shared lock, so a custom file is saved under the same conditions as any other.

Take an upload with the resource name report_theme.xml, which I assume no built-in manager uses. Under the present lines it reaches the else, the log gets "The XMLFileManager for resource :report_theme.xml may not exist!", and the body is left unread. Under the new lines, with a reader registered for that name that consumes the stream and returns "ok", the reader gets the body and "ok" goes back through flush. If the same reader returns null, the body is still consumed but nothing is written. With nothing registered, the same log line appears as before.

The choice of map matters for one input. A request may come without a resource parameter, so resourceName can probably be null when it arrives at the else. Today that ends in the log line with the text null in it. A ConcurrentHashMap would throw a NullPointerException on such a lookup and turn a logged case into a failure. A HashMap wrapped by Collections.synchronizedMap accepts the null key, returns nothing, and the log line is kept. The wrapper is needed because modules register on their own threads, without holding the file lock.

Registration refuses an empty name or a missing reader with an IllegalArgumentException, since neither could ever work and the mistake is best seen where it is made. Registering a name twice replaces the earlier reader, and the method hands back the one it displaced, so a caller who cares about a clash can notice it. Removal likewise returns what it took out. A save that has already fetched its reader completes with it even if the reader is removed in the meantime, which I find acceptable.

Names are matched exactly, including case and any folder part, because the map uses String equality. I do not normalise anything: the name the designer sends is the name to register. Beyond the code, the class comment should say what happens to a name no manager owns, and the comment on saveFile should say that registered readers share the check and the lock.

Tests should pin down a registered reader receiving the stream, its text reaching the response, and a null return writing nothing. They should also cover an unregistered name and a missing name, both of which must only log, a built-in name whose registered reader stays unused, and a removed reader no longer being called. Since the registry is static, each test has to remove what it registers.

@@ -5,6 +5,8 @@
  * read the request body. The data source file gets extra handling: the root manager's upload is
  * loaded unfiltered, while any other upload is filtered by the connections the user's roles can
  * see and by the table data built on them, and the string that call returns is written back.
+ * A resource name that no manager owns goes to the reader other modules registered for it, if
+ * there is one.
  */
 package com.fr.web.core.service;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +51,41 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RemoteDesignSaveResourceAction implements ActionCMD4RemoteDesign {
+
+	/**
+	 * Reads an uploaded resource file that none of the built-in managers owns.
+	 */
+	public interface ResourceReader {
+		/**
+		 * Reads the request body. A non-null result is written back as the reply; null sends no
+		 * reply text.
+		 */
+		String readInputStream(InputStream input) throws Exception;
+	}
+
+	// Static, because the service creates the action itself. The wrapped HashMap accepts a null
+	// key, so a request without a resource name can be looked up safely.
+	private static final Map<String, ResourceReader> RESOURCE_READERS =
+			Collections.synchronizedMap(new HashMap<String, ResourceReader>());
+
+	/**
+	 * Registers the reader for uploads whose resource name equals the given one exactly. The
+	 * built-in managers are matched first, so a reader registered under one of their file names
+	 * is never called. Returns the reader this one replaces, or null.
+	 */
+	public static ResourceReader registerResourceReader(String resourceName, ResourceReader reader) {
+		if (StringUtils.isEmpty(resourceName) || reader == null) {
+			throw new IllegalArgumentException("A resource name and a reader are required.");
+		}
+		return RESOURCE_READERS.put(resourceName, reader);
+	}
+
+	/**
+	 * Removes the reader registered for the resource name and returns it, or null if there is none.
+	 */
+	public static ResourceReader removeResourceReader(String resourceName) {
+		return RESOURCE_READERS.remove(resourceName);
+	}
 
 	@Override
 	public void actionCMD4User(HttpServletRequest req,
@@ -66,7 +105,8 @@
 	  /**
 	   * The resource name is joined under the resources directory to form the path used for the
 	   * write check. All the work runs inside the lock the service shares across requests, so
-	   * concurrent saves run one at a time.
+	   * concurrent saves run one at a time. A registered reader is called under the same
+	   * conditions: after the write check has passed and inside that lock.
 	   */
 	  private void saveFile(HttpServletRequest req, HttpServletResponse res, UserEnv users, Object fileLock, String userID) throws Exception {
 	        String resourceName = WebUtils.getHTTPRequestParameter(req, "resource");
@@ -126,9 +166,17 @@
 	            } else if (ComparatorUtils.equals(ChartPreStyleServerManager.getInstance().fileName(), resourceName)) {
 	                ChartPreStyleServerManager.readInputStream(input);
 	            } else {
-	                // An unmatched resource name is only logged; nothing is read and no reply text
-	                // is written.
-	                FRContext.getLogger().error("The XMLFileManager for resource :" + resourceName + " may not exist!");
+	                ResourceReader reader = RESOURCE_READERS.get(resourceName);
+	                if (reader != null) {
+	                    String reply = reader.readInputStream(input);
+	                    if (reply != null) {
+	                        flush(reply, res);
+	                    }
+	                } else {
+	                    // A resource name with no manager and no registered reader is only logged;
+	                    // nothing is read and no reply text is written.
+	                    FRContext.getLogger().error("The XMLFileManager for resource :" + resourceName + " may not exist!");
+	                }
 	            }
 	        }
 	    }
